A barcode sheet state can be created with an empty list of barcodes, although there is then nothing to show. The mistake goes unnoticed at that point and only surfaces while the sheet is being drawn, as an index error that says nothing about the receipt or the code that built the state. We want an empty list refused as soon as the state is created, with an IllegalArgumentException that says what is wrong, names the store and tells whether a barcode URL was supplied. Non-empty lists and the existing null checks must behave as they do today.

The constructor of BarcodeBottomSheet checks its three arguments for null and then stores them. That is all it checks. A list that is non-null but has no entries passes straight through, and the object that comes out looks like any other sheet state. The opening comment has the same gap: it says the three values are required non-null and is silent about how many barcodes there must be.

The gap matters because of how the state is consumed. BarcodeBottomSheetLayout asks whether getBarcodes() has more than one entry and, for that case, reads the entry for the current page; otherwise it draws the entry at index 0. Zero entries land on the index 0 path, as far as I can infer, so the failure is an out-of-bounds read during composition. By then the stack trace belongs to the drawing code, while the actual mistake sits wherever the state was put together, most likely in ReceiptViewModel, which constructs this type.

I take a concrete case: an empty list, the store name Corner Shop and an empty barcode URL. Today the three null checks pass, the fields are assigned and the constructor returns normally. Nothing is wrong until someone calls get(0) on the list, and that exception talks about an index and a size, with no store and no hint about the URL. With the new check the constructor throws an IllegalArgumentException whose text reads: BarcodeBottomSheet needs at least one barcode, but the list is empty (storeName="Corner Shop", barcodeUrl is empty). The second value in the parentheses becomes "present" when the URL has any characters. That separates a receipt that came with no barcode data at all from one where the URL arrived and the models got lost on the way, which are two different things to go looking for.

The alternative is to handle emptiness in the layout, by drawing nothing or a placeholder. That hides the mistake: the user opens a barcode sheet and sees a blank one, and nobody learns why. It also leaves the state type promising less than its reader relies on. Checking in the constructor puts the rule where the value is made, next to the null checks that already work in that spirit, and every consumer gets the benefit. I pick IllegalArgumentException since the argument exists and is merely unacceptable, which is a different fault from the null case.

Order matters a little. I run the new check after all three Intrinsics calls, so a null storeName or barcodeUrl still fails exactly as it does now, even when the list is empty too. It also means the message can use both strings without any further care. I put the store name in quotes, because an empty name would otherwise leave a puzzling hole after the equals sign. The URL itself stays out of the text; it can be long, and whether it was there is the useful part.

I deliberately do not reject an empty store name or an empty URL. Nothing in the constructor suggests they are invalid, and callers may well pass an empty URL for receipts that have none. Tightening those would be a guess that could break a sheet that works today.

The list is stored as the same instance, not copied. A caller who keeps a mutable list and empties it later can therefore still get the state into the bad shape, so the wording on getBarcodes() promises only what was true at construction. A copy would close that hole, but it would also change which object the getter returns and cut off anyone who relies on seeing later changes, and that is more than better error reporting should bring along.

The visible consequence is that an empty list now fails earlier and with a different exception type. It remains to be checked whether ReceiptViewModel can reach the constructor with no barcodes, for instance on a receipt without any; if so, it should decide not to open the sheet, since opening it most likely ends in the index error anyway. One barcode or several go through the check untouched, so the paged and the single display get the same list as before.

A test should pin down the exception type and full message for an empty list, once with an empty URL and once with a non-empty one. It should also confirm that a single-entry list is accepted and that getBarcodes() returns that very instance. A last case with an empty list and a null store name should show that the null check still wins, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Value type for the barcode sheet of the receipt view: barcode models, a store name and a barcode
- * URL, all required non-null. As a ReceiptState it compares, hashes and prints by exactly these
- * three fields. Two sheets with equal contents therefore count as the same state.
+ * URL, all required non-null. The barcode list must also hold at least one entry, because the sheet
+ * has nothing to draw without one; the constructor rejects an empty list. As a ReceiptState it
+ * compares, hashes and prints by exactly these three fields. Two sheets with equal contents
+ * therefore count as the same state.
  */
 package com.fenrator.android.receipt.receiptview;
 
@@ -17,15 +19,28 @@
     private final String storeName;
     private final String barcodeUrl;
 
+    /**
+     * Creates the state for a sheet that shows the given barcodes.
+     *
+     * @param barcodes the barcodes to show, at least one
+     * @param storeName the name of the store, may be empty
+     * @param barcodeUrl the barcode URL, may be empty
+     * @throws IllegalArgumentException if barcodes is empty
+     */
     public BarcodeBottomSheet(List<BarcodeUiModel> barcodes, String storeName, String barcodeUrl) {
         Intrinsics.checkNotNullParameter(barcodes, "barcodes");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(barcodeUrl, "barcodeUrl");
-        this.barcodes = barcodes;
+        // Runs after the null checks, so a null argument is still reported first.
+        this.barcodes = requireBarcodes(barcodes, storeName, barcodeUrl);
         this.storeName = storeName;
         this.barcodeUrl = barcodeUrl;
     }
 
+    /**
+     * Returns the list passed to the constructor, not a copy. It held at least one barcode when
+     * this state was created.
+     */
     public final List<BarcodeUiModel> getBarcodes() {
         return barcodes;
     }
@@ -73,4 +88,24 @@
     public String toString() {
         return "BarcodeBottomSheet(barcodes=" + this.barcodes + ", storeName=" + this.storeName + ", barcodeUrl=" + this.barcodeUrl + ")";
     }
+
+    /**
+     * Returns barcodes unchanged, or throws if there is none to show. Checking at construction makes
+     * the failure point at the code that built the state, not at the code that draws it.
+     */
+    private static List<BarcodeUiModel> requireBarcodes(List<BarcodeUiModel> barcodes, String storeName, String barcodeUrl) {
+        if (barcodes.isEmpty()) {
+            throw new IllegalArgumentException(emptyBarcodesMessage(storeName, barcodeUrl));
+        }
+        return barcodes;
+    }
+
+    /**
+     * Names the store and says whether a barcode URL came along, which tells a receipt without any
+     * barcode data from one that lost its models. The URL itself is left out to keep this short.
+     */
+    private static String emptyBarcodesMessage(String storeName, String barcodeUrl) {
+        String urlState = barcodeUrl.isEmpty() ? "empty" : "present";
+        return "BarcodeBottomSheet needs at least one barcode, but the list is empty (storeName=\"" + storeName + "\", barcodeUrl is " + urlState + ")";
+    }
 }
